The signing tests never cover a user who enters more than the safe holds and then lowers the amount on the same send screen. Cover that recovery: the error must disappear, review must become available, and the gateway must receive the corrected amount. Otherwise a stuck error could go unnoticed.

The helper `sendAndPropose` takes only a symbol and an amount. It fills in the send screen through `enterTransfer` and clicks `reviewButton` in the very next statement. A test that uses it therefore cannot look at the screen or change the amount between those two steps. That gap is where a user corrects a mistake, and it is where a validation error could fail to go away, or where the first amount could be carried into the transaction.

I split the helper at that point. `reviewAndPropose` receives a `SendAssetFragment` that is already filled in and carries on from the review click, while `sendAndPropose` keeps its signature and simply passes it the result of `enterTransfer`. Giving `sendAndPropose` an optional second amount would also work, but the assertions on the error and the button would then have to sit inside a helper, or be passed in as a callback. Copying the review and signing steps into the new test would leave two versions of the same flow to maintain.

The new test types 3.5 ETH and first asserts that `amount_layout` shows the `signing_amount_above_balance` text, because a missing error later proves nothing if it was never there. It then sets the amount to 0.5 on the same fragment, calls `idle()`, and expects a null error and an enabled `reviewButton`. Finally it proposes the transfer and expects the last `multisig` entry to have the value 500000000000000000, which is 0.5 × 10^18. If the screen held on to the first amount, that value would be 3500000000000000000 and the assertion would fail.

For existing callers nothing changes: `sendAndPropose("ETH", "0.5")` enters the transfer and then clicks review, before and after the split. The test relies on the safe's ETH balance lying between 0.5 and 3.5, which probably holds for the test gateway but should be confirmed by running the test. The null check needs the `assertNull` import from JUnit, which sits beside the other assertions.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -122,7 +123,11 @@
     }
 
     private fun StartActivity.sendAndPropose(symbol: String, amount: String) {
-        val send = enterTransfer(symbol, amount)
+        reviewAndPropose(enterTransfer(symbol, amount))
+    }
+
+    /** Takes the filled-in [send] screen through review and signing until the gateway has the proposal. */
+    private fun StartActivity.reviewAndPropose(send: SendAssetFragment) {
         send.binding.reviewButton.performClick()
         waitUntil { currentFragment() is SendAssetReviewFragment }
         val review = currentFragment() as SendAssetReviewFragment
@@ -170,6 +175,22 @@
     }
 
     @Test
+    fun `lowering an amount above the balance clears the error and proposes the lower amount`() {
+        val start = startWithSafe()
+        val send = start.enterTransfer("ETH", "3.5")
+        val amountLayout = send.view!!.findViewById<TextInputLayout>(R.id.amount_layout)
+        // The error must show first, or its absence after the correction would prove nothing.
+        assertEquals(send.getString(R.string.signing_amount_above_balance), amountLayout.error)
+        send.binding.assetSendAmount.amount = "0.5"
+        idle()
+        assertNull(amountLayout.error)
+        assertTrue(send.binding.reviewButton.isEnabled)
+        start.reviewAndPropose(send)
+        // The gateway gets the corrected 0.5, not the 3.5 typed first.
+        assertEquals(BigInteger("500000000000000000"), gatewaySafe.multisig.last().tx.value)
+    }
+
+    @Test
     fun `with no owner key imported send asks to add one first`() {
         val start = startWithSafe(importKey = false)
         start.openSend()
